Asynchronous requests never retry. Today `execute` retries a call that fails with an I/O error, using the config's backoff. `enqueue` reports the very first failure to the callback. Two requests to the same flaky server therefore behave differently depending only on whether the caller blocks.

Enqueued requests should follow the same backoff as `execute` without tying up an OkHttp dispatcher thread while they wait. While waiting they should stay listed as running. Cancelling one during that wait should end it with a failure, as cancelling `execute` does.

The stack has two ways to run a `HiRequest`. `execute` wraps each attempt in a loop. After an `IOException` it asks `mConfig.getBackoffRetry()` for the delay of the next attempt. It sleeps that long, checks that the request is still in `mRunning`, and then goes round again, so a backoff of 500, 1000 and then -1 gives three attempts. `enqueue` builds one call, registers it, and hands it to OkHttp. Its `onFailure` removes the entry and calls `callback.failure` straight away. The backoff in the config is silently ignored for every asynchronous request, and the header comment of the class even spells out that only the synchronous path retries.

The cause is structural, not an oversight in one line. `execute` can afford to retry because it owns the calling thread and may sleep on it. `onFailure` runs on an OkHttp dispatcher thread. Sleeping there would hold one of the dispatcher's threads for the whole backoff and starve other requests. So the async path needs somewhere else to wait.

I add one static, single-threaded `ScheduledExecutorService` with a daemon thread, shared by all stacks. The only work scheduled on it is cloning a call and enqueueing the clone, which returns at once, or calling `failure` when the request was cancelled during the wait. One thread is enough, and sharing it means a process with several stacks (built through a parent, or the DNS stack) does not get a thread per stack. The daemon flag keeps it from holding the process open. I considered borrowing the client's dispatcher executor and sleeping there, but that is exactly the starvation I want to avoid. A `Timer` would work too, but a scheduled executor is the more usual choice and survives a throwing task.

The retry decision should be identical in both paths, so I pull it into a small helper. `retryDelay(request, attempt)` returns -1 when there is no backoff or when the request is no longer in `mRunning`. Otherwise it returns `getDelay(attempt)`. `execute` then only tests `delay < 0`, which is the same condition it has now: a negative delay, a missing backoff or a cancel all end in `ERROR_IO`. The only ordering difference is that `getDelay` is no longer consulted for a request that has already been cancelled, and that result was thrown away anyway.

For `enqueue`, the body of the callback moves into a private method that queues one attempt and knows its attempt number, starting at 0. On failure it stamps `trace.receivedAt` and computes `retryDelay(request, attempt + 1)`. If that is negative, it behaves as today: it removes the entry, then calls `callback.failure` with the I/O error and the trace. Otherwise it logs the retry like `execute` does and schedules the next attempt after `delay` milliseconds. Crucially, it does not remove the entry. The failed call stays in `mRunning` for the whole wait, so `getRunningRequests` still lists the request and `cancel` can still find it.

The next attempt uses `Call.clone()` on the failed call. That gives a fresh call for the same OkHttp `Request`, so it does not rebuild anything from the `HiRequest` and cannot hit the `IllegalArgumentException` path. It still goes through every interceptor again. With a dynamic address configured, the retry therefore asks `getRandomHost` again and may go to a different host, just as a retry in `execute` does.

The delicate part is the moment the wait ends. If I checked `containsKey` and then put the clone in, a `cancel` landing between the two would remove the old entry and cancel the dead call. The clone would then be registered afterwards and run uncancelled. To close that window, the swap is a single `replace(request, failed, next)` on the concurrent map. Either the entry still holds the failed call and now holds the clone, so a later cancel reaches the clone, or cancel got there first and the replace fails. In the second case the callback receives the last `IOException` with the trace of the failed attempt, which mirrors `execute` throwing `ERROR_IO` with the original cause.

The three-argument `replace` is declared on `ConcurrentMap` since Java 5. On `Map` it is a default method that older Android levels lack, so the field type becomes `ConcurrentMap`. The `Map` import goes away with it, and the imports for the executor pieces are added.

Each attempt gets its own `HiResponse.Trace`, created just before the clone is queued. That matches `execute`, where a returned response carries only the timing of the attempt that succeeded. The first trace is still created before `newCall`, so a request that cannot be built fails on the caller's thread exactly as before.

I leave `onResponse` as it is. A response that arrives is delivered or turned into a failure just as today. A failure while reading its body is not retried on the async path, while `execute` does retry that case because its `try` spans `toHiResponse`. Closing that gap would mean restructuring how the callback is invoked, and I keep it out of scope. A cancel that reaches a call already in flight behaves as now. `cancel` removes the entry and cancels the call, then `onFailure` finds no entry, so `retryDelay` returns -1 and the failure goes to the callback without a retry.

Some threading facts change, and the comments must say so. A callback may now also be called on the retry thread, in the single case of a cancel during the wait. The map is now touched by that thread as well. The header comment, the field comment, the `enqueue` javadoc and the `cancel` javadoc all described the old single-shot behaviour and are updated. A slow `failure` callback in that rare case would delay other scheduled retries, which is acceptable given how short the normal task is.

Here is one example, with a backoff giving 500, 1000, then -1, and a host that refuses connections. Today `enqueue` calls `failure` once, after the first refused connection. With the new lines, attempt 1 fails and `retryDelay(request, 1)` is 500, so a clone is queued half a second later. It fails, `getDelay(2)` is 1000, and a second clone follows. When that fails, `getDelay(3)` is -1, the entry is removed and `failure` is called once. That gives three attempts over about 1.5 s, exactly what `execute`'s javadoc describes. A config with no backoff still gets a single attempt and an immediate failure on either path.

In a second example, `cancel` is called 200 ms into the 500 ms wait. It removes the entry holding the already-failed call, and cancelling that call does nothing. When the task fires, `replace` fails, no clone is queued, and the callback gets the original `IOException`. During those 200 ms, `getRunningRequests` returned the request.

A test should pin these down with a server that refuses or drops connections and a backoff that gives a fixed number of short delays. It should check that the callback fires exactly once after the expected number of attempts. It should check that a request is listed as running during the wait and not after the final failure. It should check that cancelling during the wait produces one `failure` and no further attempt. It should also check that a config without backoff still fails after one attempt, and that `execute` keeps its present attempt count.

@@ -1,10 +1,11 @@
 /*
  * Runs HiRequests on one OkHttpClient built from an HttpStackConfig, converting each into an
- * OkHttp Request and each OkHttp Response into a HiResponse whose body is already read. The
- * synchronous execute retries failed I/O with the config's backoff, while enqueue hands the result
- * to an ICallback from OkHttp's threads. Every call in flight is recorded in mRunning under its
- * HiRequest from newCall until it finishes. cancel, cancelAll and getRunningRequests act on that
- * map, and the retry loop checks it to stop after a cancel.
+ * OkHttp Request and each OkHttp Response into a HiResponse whose body is already read. Both
+ * execute and enqueue retry failed I/O with the config's backoff; execute sleeps on the caller's
+ * thread, while enqueue waits on a shared retry thread and hands the result to an ICallback from
+ * OkHttp's threads. Every call in flight is recorded in mRunning under its HiRequest from newCall
+ * until it finishes, including the wait between attempts. cancel, cancelAll and
+ * getRunningRequests act on that map, and both retry paths check it to stop after a cancel.
  */
 package com.ju.lib.datacommunication.network.http.impl;
 
@@ -22,8 +23,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -50,9 +54,22 @@
     private final HttpStackConfig mConfig;
     /**
      * Calls in flight, keyed by their HiRequest. It is a concurrent map because entries are added
-     * on the caller's thread and removed from OkHttp callback threads and by cancel.
-     */
-    private final Map<HiRequest, Call> mRunning = new ConcurrentHashMap<>();
+     * on the caller's thread, replaced from the retry thread, and removed from OkHttp callback
+     * threads and by cancel.
+     */
+    private final ConcurrentMap<HiRequest, Call> mRunning = new ConcurrentHashMap<>();
+    /**
+     * Waits out the backoff of enqueued requests so that no dispatcher thread sleeps. Its tasks
+     * only queue the next attempt, so one daemon thread shared by all stacks is enough.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "HttpStackImpl-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public HttpStackImpl(HttpStackConfig config, HttpStackImpl parent) {
         mConfig = config;
@@ -166,6 +183,18 @@
     }
 
     /**
+     * The delay before retry number attempt, counted from 1, as given by the config's backoff; -1
+     * when there is no backoff or the request is no longer in mRunning because it was cancelled. A
+     * negative value ends the retries in both execute and enqueue.
+     */
+    private long retryDelay(HiRequest request, int attempt) {
+        if (mConfig.getBackoffRetry() == null || !mRunning.containsKey(request)) {
+            return -1;
+        }
+        return mConfig.getBackoffRetry().getDelay(attempt);
+    }
+
+    /**
      * Blocks the calling thread. After each IOException it asks getBackoffRetry for the delay of
      * attempt 1, 2, and so on; a negative delay, no backoff or a cancel ends the loop with
      * ERROR_IO. For example, delays of 500, 1000 and then -1 give three attempts over about 1.5 s
@@ -183,11 +212,11 @@
             try (Response response = newCall(request).execute()) {
                 return toHiResponse(request, trace, response);
             } catch (IOException e) {
-                long delay = mConfig.getBackoffRetry() == null ? -1 : mConfig.getBackoffRetry().getDelay(++attempt);
+                long delay = retryDelay(request, ++attempt);
                 // The catch body runs before the finally below, so the request is still in
                 // mRunning here unless cancel removed it. A cancel during the call also surfaces
                 // as this IOException and is not retried.
-                if (delay < 0 || !mRunning.containsKey(request)) {
+                if (delay < 0) {
                     throw new HttpException(HiHttpClient.ERROR_IO, e.getMessage(), e);
                 }
                 HttpLog.i(TAG, "retry ", attempt, " after ", delay, "ms: ", request);
@@ -213,9 +242,12 @@
     }
 
     /**
-     * Returns at once, and the callback runs on an OkHttp dispatcher thread. The exception is a
+     * Returns at once, and the callback runs on an OkHttp dispatcher thread. One exception is a
      * request that cannot be built: failure is then called on the caller's thread before anything
-     * is queued. The trace starts before queuing, so its time includes waiting in the dispatcher.
+     * is queued. A failed call is retried with the same backoff as execute, waiting on the retry
+     * thread, and the callback hears only the outcome of the last attempt; a cancel during that
+     * wait calls failure on the retry thread with the last I/O error. Each attempt has its own
+     * trace, which starts before queuing, so its time includes waiting in the dispatcher.
      */
     @Override
     public void enqueue(final HiRequest request, final ICallback callback) {
@@ -227,14 +259,36 @@
             callback.failure(request, trace, e);
             return;
         }
+        enqueueAttempt(request, callback, trace, call, 0);
+    }
+
+    /**
+     * Queues one attempt of an enqueued request; attempt counts the failures before it, so the
+     * first call has 0. The call must already be the one registered in mRunning.
+     */
+    private void enqueueAttempt(final HiRequest request, final ICallback callback, final HiResponse.Trace trace,
+                                Call call, final int attempt) {
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // Removed before the callback, so getRunningRequests no longer lists a finished
-                // request while the callback runs.
-                mRunning.remove(request);
+            public void onFailure(final Call call, final IOException e) {
                 trace.receivedAt = System.currentTimeMillis();
-                callback.failure(request, trace, e);
+                long delay = retryDelay(request, attempt + 1);
+                if (delay < 0) {
+                    // Removed before the callback, so getRunningRequests no longer lists a finished
+                    // request while the callback runs.
+                    mRunning.remove(request);
+                    callback.failure(request, trace, e);
+                    return;
+                }
+                // The failed call stays in mRunning during the wait, so the request is still
+                // listed as running and cancel can end the retries.
+                HttpLog.i(TAG, "retry ", attempt + 1, " after ", delay, "ms: ", request);
+                RETRY_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryEnqueued(request, callback, trace, call, attempt + 1, e);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
             }
 
             @Override
@@ -252,9 +306,25 @@
     }
 
     /**
-     * Removing the entry is what stops execute's retry loop. Cancelling the OkHttp call makes a
-     * running execute throw IOException, or sends onFailure to an enqueued callback. Unknown or
-     * finished requests are ignored.
+     * Runs on the retry thread once the delay is over. The failed call is swapped for its clone in
+     * one step, so a cancel either reaches the clone or has already removed the entry; in that
+     * case nothing is queued and the callback gets the last I/O error with the failed attempt's
+     * trace. The clone passes through the interceptors again, so the host may be picked anew.
+     */
+    private void retryEnqueued(HiRequest request, ICallback callback, HiResponse.Trace failedTrace, Call failed,
+                               int attempt, IOException cause) {
+        Call next = failed.clone();
+        if (!mRunning.replace(request, failed, next)) {
+            callback.failure(request, failedTrace, cause);
+            return;
+        }
+        enqueueAttempt(request, callback, new HiResponse.Trace(request.getUrl(), System.currentTimeMillis()), next, attempt);
+    }
+
+    /**
+     * Removing the entry is what stops execute's retry loop and an enqueued request waiting for
+     * its next attempt. Cancelling the OkHttp call makes a running execute throw IOException, or
+     * sends onFailure to an enqueued callback. Unknown or finished requests are ignored.
      */
     @Override
     public void cancel(HiRequest request) {
